The generator tests that start a separate JVM can hang the whole build. If the generator's main never returns, `waitFor()` blocks forever. The file-writing test also never drains the child's output pipe.

When the child exits with the wrong code, the failure shows only the two numbers. Nothing the child printed appears, such as a stack trace or a usage message, so the cause is lost.

The child-process tests should always finish within a bounded time. A hung child should be killed and reported as a failure. Every failure about the child's exit should carry what it printed. The existing checks stay as strict as they are today.

Today `run` only builds the command line and starts the process, returning the raw `Process`. Each test then deals with the process itself. `writesTheSvgOfAThreeFloorLift` calls `run(out.getPath()).waitFor()` and compares the result with 0. `printsItsUsageWithoutAFileName` reads the whole input stream first and then calls `waitFor()`. A comment there explains that the order avoids the child blocking on a full pipe.

That comment names a real hazard, but only one test guards against it. The first test never touches the input stream. If the generator writes enough to standard output or standard error while producing the SVG, for example a long warning or a stack trace, the pipe fills up and the child blocks on its next write. The parent sits in `waitFor()` and nothing ever moves. Even without that, neither test bounds the wait. A generator that deadlocks or loops freezes the test run instead of failing it.

The second weakness is diagnostic. When the first test fails, `assertEquals(0, ...)` reports something like "expected:<0> but was:<1>". Whatever the child printed on its way to that exit code has been thrown away. For a test whose purpose is to run the program as a user would, the program's own output is the most useful thing to show on failure.

Both problems come from the same place. Each test drives the raw `Process` by hand, and one of them does it incompletely. So I want `run` to own the whole life of the child: start it, wait for it, and collect everything it printed. It then hands back a small value holding the exit code and the output. The tests only assert on that value.

The code itself suggests one way to do this: copy the pattern of the usage test, reading the stream fully and then waiting. That solves the pipe problem but not the hang. `readAllBytes` returns only when the child closes its output, which for a hung child is never. A background thread to drain the pipe would work, but it adds threads and joins to a test file that has none.

A cleaner choice is to send the child's output to a temporary file with `redirectOutput(File)`, keeping `redirectErrorStream(true)` so both streams land in the same file. A file never fills up, so the child can never block on its output. The parent can then use `waitFor(long, TimeUnit)` with a fixed timeout. Whether or not the child finished, the file can still be read afterwards. `Files.readAllBytes` decoded as UTF-8 matches how the usage test decodes output today.

On timeout, `run` calls `destroyForcibly()` and waits for the kill to take effect. That way no stray JVM outlives the test and the file is complete when read. It then fails through `fail` with a message giving the timeout and the output so far. If the child finished, `run` returns the exit value together with the output.

The timeout is a named constant of 60 seconds. A JVM start plus writing a three-floor SVG takes far less than that, even on a loaded build machine. It still turns a hang into a failure within a minute. The log file is created with `File.createTempFile` and marked `deleteOnExit`, the same treatment the SVG output file already gets.

The holder is a private static nested class with two final fields, `exitCode` and `output`. The file has no other types, and this keeps the test self-contained. Nothing outside the test class uses `run`, so changing its return type from `Process` to this holder affects only the two tests in this file.

In the SVG test the exit check becomes `assertEquals(result.output, 0, result.exitCode)`. The expected value is still 0 and the comparison is the same, but a failure now prints the child's output as the message. If the child exits with 1 after printing a stack trace, the old assertion shows just "expected:<0> but was:<1>". The new one shows the stack trace followed by the same comparison. The DOM parsing and every count assertion after it stay as they are. I also mend the comment above the check so it says the message carries the child's output.

In the usage test the manual `readAllBytes` and the comment about reading before `waitFor` go away. `run` now guarantees both the ordering and the absence of a pipe, so the comment would describe code that no longer exists. The test keeps both assertions: the exit code must be exactly 255, now with the output as message, and the output must start with "Usage: SVGLiftGenerator". With no arguments, a child that prints the usage text and exits with 255 gives an exit code of 255 and an output starting with that prefix, exactly as before. The difference is that the output was read from the log file rather than the pipe. A child that instead hung waiting for input would today block the test forever. Under the new `run`, it is killed after 60 seconds and the test fails, showing whatever it had printed.

`recoloursButtonsThroughTheUpdatorOnly` runs in-process and is not touched. The imports grow by `java.nio.file.Files`, `java.util.concurrent.TimeUnit` and the static `org.junit.Assert.fail`, all from the standard library or JUnit, which the file already uses. `assertEquals(String, long, long)` is the JUnit overload already available through the existing static import. No check is dropped or loosened: the exit codes, the SVG size, the element counts and the usage prefix are all asserted exactly as before, only with better messages and a guarantee that the tests end.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -27,27 +30,55 @@
  */
 public class SVGLiftGeneratorTest {
 
+	/** How long a child JVM may run before it is taken as hung and killed. */
+	private static final long TIMEOUT_SECONDS = 60;
+
+	/** What a finished child JVM left behind: its exit code and everything it printed. */
+	private static final class Result {
+		final int exitCode;
+		final String output;
+
+		Result(int exitCode, String output) {
+			this.exitCode = exitCode;
+			this.output = output;
+		}
+	}
+
 	/**
-	 * Builds "java -cp <classpath> <generator class> args..." from the running JVM's home and
-	 * class path, so the child sees the same classes. Standard error is merged into standard
-	 * output so that the usage text can be read from a single stream.
+	 * Runs "java -cp <classpath> <generator class> args..." from the running JVM's home and
+	 * class path, so the child sees the same classes, and waits for it to finish. Standard error
+	 * is merged into standard output, and both go to a temporary file rather than a pipe, so the
+	 * child can never block on a full pipe and its output stays readable even if it hangs. A
+	 * child still running after TIMEOUT_SECONDS is killed and the test fails with what it
+	 * printed so far.
 	 */
-	private static Process run(String... args) throws Exception {
+	private static Result run(String... args) throws Exception {
 		String[] command = new String[4 + args.length];
 		command[0] = System.getProperty("java.home") + "/bin/java";
 		command[1] = "-cp";
 		command[2] = System.getProperty("java.class.path");
 		command[3] = SVGLiftGenerator.class.getName();
 		System.arraycopy(args, 0, command, 4, args.length);
-		return new ProcessBuilder(command).redirectErrorStream(true).start();
+		File log = File.createTempFile("lift", ".log");
+		log.deleteOnExit();
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		boolean finished = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!finished)
+			p.destroyForcibly().waitFor();
+		String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		if (!finished)
+			fail("generator still running after " + TIMEOUT_SECONDS + " s, output so far:\n" + output);
+		return new Result(p.exitValue(), output);
 	}
 
 	@Test
 	public void writesTheSvgOfAThreeFloorLift() throws Exception {
 		File out = File.createTempFile("lift", ".svg");
 		out.deleteOnExit();
-		// Exit code 0 means main ran through and wrote the file.
-		assertEquals(0, run(out.getPath()).waitFor());
+		Result result = run(out.getPath());
+		// Exit code 0 means main ran through and wrote the file; on failure the message holds
+		// whatever the child printed.
+		assertEquals(result.output, 0, result.exitCode);
 
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out);
 		Element root = doc.getDocumentElement();
@@ -99,11 +130,8 @@
 
 	@Test
 	public void printsItsUsageWithoutAFileName() throws Exception {
-		Process p = run();
-		// All output is read before waitFor, so the child cannot block on a full pipe before it
-		// exits.
-		String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(255, p.waitFor());
-		assertTrue(output, output.startsWith("Usage: SVGLiftGenerator"));
+		Result result = run();
+		assertEquals(result.output, 255, result.exitCode);
+		assertTrue(result.output, result.output.startsWith("Usage: SVGLiftGenerator"));
 	}
 }
